On a floor page the list grows as the reader pages down, and the only way back to the first novel is to swipe all the way up again. Tapping the title does nothing. Make the title useful here. A tap should bring a scrolled list back to its first novel without a long wait, however far down the reader is. When the list is already at the top, a tap should reload the floor and show the refresh spinner, as a pull does, but not start another reload while one is still outstanding. Pulling, paging and opening novels stay as they are.

The title on this screen is only a label. onCreate writes the title extra into tvTitle when there is one, and then starts the first load. The bookstore screen opens this page with a floor id and the floor's name, so the title normally names the list below it. That makes it the natural thing to tap when someone wants to return to the start of that list.

The need comes from how the list is filled. The observer clears the adapter only when the view model says firstPage, and otherwise hands each further page to submitNovels, so a reader who keeps going ends up with many novels above the visible part. Reloading from the top also requires getting back there first, because a pull-to-refresh probably only starts once the list cannot move down any further. Both wishes therefore cost the same long swipe today.

I want one gesture with two outcomes, decided by where the list is. If there is something above the visible part, the tap scrolls to the first novel. If there is nothing above, the tap reloads. Asking rcvContent whether it can scroll vertically with direction -1 answers exactly that question, and it does not depend on which layout manager the layout file picks. Looking up the first visible position would tie this class to one kind of layout manager, which I would rather avoid.

Reloading on every tap would be simpler, but it is the wrong trade. The refresh function sets the page back to 1, so a reader who only wants to look at the top again would lose the pages already loaded and pay for a request. Scrolling first keeps those pages, and a second tap at the top is still there for someone who really wants fresh data.

Distance matters for the scroll. An animated scroll through dozens of screens is slow, while an instant jump over a short distance is disorienting. I compare the vertical scroll offset with three heights of the list: up to and including that distance it animates, beyond it the list jumps straight to position 0. Take a list 2000 pixels high, which puts the limit at 6000. At an offset of 4500 the tap animates, at 15000 it jumps, and at 0 there is nothing above, so it reloads. Today the tap has no handler in this code in any of these three cases. The offset is probably an estimate based on the rows currently laid out, which is good enough for choosing between two ways of reaching the same place.

The reload should go through refresh, not repeat its two view model calls. The comment in onCreate already says that the first load uses the same path as a pull-to-refresh, and a title tap belongs on that path too. The one difference is the spinner. A pull shows it by itself, but a tap has to switch isRefreshing on. Setting that property from code does not run the refresh listener, so refresh still has to be called explicitly, and it runs only once.

Repeated taps need care, because tapping a label is much easier than pulling a list. Checking isRefreshing alone would miss the first load, which onCreate starts without turning the spinner on. During that time the list is empty, cannot scroll up, and a tap would send a second request for page one. So I keep a small flag that refresh raises and the observer lowers at the point where it stops the spinner. It covers the first load, a pull and a title tap alike. Only the title path reads it, so pulling behaves as it does now.

The flag has the same looseness as the spinner. The observer's own comment says that a refresh may be pending when any page arrives, and a load-more page lowers the flag just as it stops the spinner. I accept that: the two signals stay in step, and telling the pages apart would need more from the view model. If a load fails and no list is published, a tap at the top does nothing until a list does arrive. Retrying a failed load probably has its own route through the base screen, and a tap that scrolls is never held back by the flag.

Tapping again during the animation is harmless. The list still has something above it, so the tap only asks for the same scroll again and cannot slip into a reload halfway. A floor too short to scroll always counts as being at the top, so there a tap simply reloads. A page opened without a title extra gets the same behaviour, since the listener is set whether or not the extra exists.

For the wiring I follow the file's habit of small private nested classes that hold the activity, as RecommendObserver does. The click listener gets the same shape and needs only the View import. The header comment describes what tapping a novel does, so it should mention the title as well. The intent extras keep their names and meaning, and existing callers need no change.

Tests should pin down the decision and the guard. With a list scrolled down, a title tap must bring the first novel back and must not ask for page one. With the list at the top and a list already delivered, a tap must show the spinner and request page one once, and a second tap before the answer must request nothing more. A tap before the first list arrives must also add no request. The distance limit deserves one case on either side, checking only that both end at the first novel.

@@ -4,11 +4,13 @@
  * and calls refresh to reset paging and load from page one. Each list the view model publishes
  * stops the refresh spinner. It also clears the adapter when the view model reports a first page,
  * then passes the list on with a has-more flag. Tapping a novel opens its page through
- * openNovelPage.
+ * openNovelPage. Tapping the title brings a scrolled list back to its first novel, and reloads
+ * the floor when the list is already there.
  */
 package com.zenrivo.blackpearl.ui.recommend
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenrivo.blackpearl.databinding.ActivityRecommendBinding
@@ -28,6 +30,13 @@
     private var floorId: Long? = null
 
     private var title: String? = null
+
+    /**
+     * True from a call to refresh until the next list arrives. The first load shows no spinner, so
+     * the spinner alone cannot tell whether a reload is outstanding.
+     */
+    private var refreshPending = false
+
     override val viewModel: RecommendViewModel by lazy {
         ViewModelProvider(this)[RecommendViewModel::class.java]
     }
@@ -51,6 +60,7 @@
         title?.let {
             binding.tvTitle.text = it
         }
+        binding.tvTitle.setOnClickListener(TitleClickListener(this))
         // The first load uses the same path as a pull-to-refresh.
         refresh()
     }
@@ -75,8 +85,39 @@
         adapter.setData(list, hasMore)
     }
 
+    // Goes back to the first novel, or reloads the floor when the list is already at the top
+    private fun onTitleTapped() {
+        // Direction -1 asks whether anything lies above the visible part of the list.
+        if (binding.rcvContent.canScrollVertically(-1)) {
+            scrollToFirstNovel()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToFirstNovel() {
+        val content = binding.rcvContent
+        // Animating through many screens takes too long, so a distant list jumps instead.
+        if (content.computeVerticalScrollOffset() > content.height * SMOOTH_SCROLL_SCREENS) {
+            content.scrollToPosition(0)
+        } else {
+            content.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFromTitle() {
+        if (refreshPending) {
+            return
+        }
+        // Unlike a pull, a tap does not show the spinner by itself, and showing it here does not
+        // run the refresh listener.
+        binding.rlRefresh.isRefreshing = true
+        refresh()
+    }
+
     // Starts again from the first page
     private fun refresh() {
+        refreshPending = true
         viewModel.setPage(1)
         viewModel.loadNovels(floorId!!)
     }
@@ -87,12 +128,24 @@
         }
     }
 
+    private class TitleClickListener(private val activity: RecommendActivity) : View.OnClickListener {
+        override fun onClick(v: View) {
+            activity.onTitleTapped()
+        }
+    }
+
+    private companion object {
+        /** The farthest a title tap scrolls with an animation, in heights of the list. */
+        const val SMOOTH_SCROLL_SCREENS = 3
+    }
+
     /** A page of novels: a first page replaces the list. */
     private class RecommendObserver(private val activity: RecommendActivity) : Observer<List<NovelVo>> {
         override fun onChanged(list: List<NovelVo>) {
             // The spinner is stopped on every emission, including load-more pages, because a
             // refresh may be pending when any page arrives.
             activity.binding.rlRefresh.isRefreshing = false
+            activity.refreshPending = false
             if (activity.viewModel.firstPage) activity.adapter.clearData()
             activity.submitNovels(list)
         }
